The campus-card list picks each row's type icon with a long nested if/else inside the bind method. It mixes title tests with subtitle tests and fetches the same list entry over and over. Adding a new canteen or transaction kind means threading another branch into that chain. The choice also cannot be checked without building a view holder. I want the icon selection reorganised as an ordered, readable set of rules that can be called and tested on its own. Every title and subtitle must keep exactly the icon it gets today, including which inputs may be null.

Today bindHolder does two jobs. It fills three TextViews from the Article at the given position, and then it decides which mipmap to set as the ImageView background. The second job is a chain of title tests. The title is checked in order for "餐费", then "上机", then "锐捷", then "水", and a final else falls back to the other icon. Inside the first two branches a nested chain looks at the subtitle: three place codes under "餐费", and "图书馆" under "上机". Each of those nested chains has its own fallback.

The rule itself is simple: first match wins, on a title marker and sometimes a place marker. But it is spread over about fifty lines of branches with repeated `holder.typeImage.setBackgroundResource` calls. The comments have to explain the order and the fallbacks because the shape of the code does not show them. Adding a fourth canteen code means one more else-if inside the first branch. Adding a new title kind means deciding where in the outer chain it goes. The decision is also tied to a live holder, so the only way to check it is to bind a real row.

I want the mapping as data: an ordered array of rules, each holding a title marker, an optional place marker and an icon resource. One static method walks the array and returns the resource of the first rule that matches, or a default. bindHolder then makes a single call with that result. Since the method takes two strings and returns an int, it can be unit-tested without inflating anything.

The main risk is changing the answer for some input, so the table has to reproduce the chain exactly. The outer chain reads the subtitle only after a title marker has matched. The inner chains fall back to a fixed icon whenever the title matched but no place code did. I express that fallback as a rule with the same title marker and a null place marker, placed directly after the specific rules for that title. So "餐费" gets three rules with "ghy", "mgy" and "zwg" and then ("餐费", null, other). "上机" gets ("上机", "图书馆", library) and then ("上机", null, net). "锐捷" and "水" each get one rule with no place marker. The default returned after the loop is the other icon, matching the final else.

Order matters the same way it does in the chain. A title containing both "餐费" and "水" matches the "餐费" rules first. The catch-all ("餐费", null, other) always matches once the title contains "餐费", so no later rule is reached. That is exactly the behaviour of the first outer branch. Likewise a "上机" title never reaches the "锐捷" or "水" rules.

I considered keeping the if/else and only moving it into a separate method returning an int. That would make it testable, but the hard-to-extend shape would stay. I also considered a map from title marker to a nested map of place markers. That loses the ordering unless I use linked maps, and it hides the fallback inside a second lookup. A flat ordered array with explicit catch-all rules shows the whole decision in one place, and the first-match-wins rule falls straight out of a for loop.

Null handling deserves care. The current comment says both strings must be non-null, but that is stricter than the code. The title is always read, so a null title throws. The subtitle is read only inside the "餐费" and "上机" branches, so a null subtitle with a "锐捷" or "水" title, or with any other title, works today. The rule's match check first tests the title and returns false without touching the subtitle. Then it reads the subtitle only if the place marker is non-null. A null subtitle is therefore read in exactly the cases where the chain reads it: the first rule for "餐费", or the first rule for "上机". I am not adding a null guard. The task is to keep every result the same, and that includes the exceptions. I do correct the comment so it states which input may be null and when.

Two examples show the equivalence. Title "餐费", subtitle "mgy一楼": the chain enters the first branch, fails "ghy", matches "mgy" and sets the mgy icon. The table skips the "ghy" rule on the place test, matches the "mgy" rule and returns the same resource. Title "锐捷网费", subtitle null: the chain skips "餐费" and "上机" on the title alone, matches "锐捷" and sets the net icon without reading the subtitle. In the table, every "餐费" and "上机" rule fails on the title before the subtitle is touched. The "锐捷" rule has no place marker, so it returns net as well.

The same goes for the recycling guarantee. The old comment noted that every path sets a background, so a recycled holder never shows the previous row's icon. With the new code bindHolder always calls setBackgroundResource with whatever pickTypeIcon returns, and the method returns either a rule's resource or the default. The guarantee holds, and it is now structural rather than something each branch has to remember.

While reworking bindHolder I also fetch the Article once into a local and use it for the summary, the address line and the amount. The three text outputs stay as they are: author and title joined directly, the subtitle in full-width parentheses, the date behind a minus sign. A null part still turns into "null" through concatenation, because the expressions are unchanged apart from the receiver.

The rule type is a private static nested class. The array is a static final field that refers to it, and nothing outside the adapter needs the type. pickTypeIcon is public and static so a test can call it directly. The constructor, getItemCount, the holder and its fields stay the same. The activity still builds the adapter with a context and an ArrayList of records and gets the same rows. R.mipmap constants are ints, so holding them in a static table is fine. I also update the file's header sentence so it describes the ordered rule table.

A test should pin down every rule and its position in the order. That means each of "ghy", "mgy" and "zwg" under "餐费", an unknown place under "餐费" giving other, "图书馆" and a non-library place under "上机", "锐捷", "水", and an unmatched title giving other. It should also cover the precedence case, a title with both "餐费" and "水" giving the "餐费" result. For nulls, it should check that a null subtitle is accepted for "锐捷", "水" and unmatched titles, and that a null title, or a null subtitle under "餐费" or "上机", still throws NullPointerException as it does now.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that renders Article records as campus-card transaction rows. Creating a
  * holder inflates the row and caches five TextViews and one ImageView. Binding writes three
- * formatted strings, then picks an icon by matching substrings of the article's title and
- * subtitle. All data is read at bind time from the list given to the constructor.
+ * formatted strings, then picks an icon from an ordered table of substring rules on the article's
+ * title and subtitle. All data is read at bind time from the list given to the constructor.
  */
 package com.melnevel.sunshine.tools.adapter;
 
@@ -25,6 +25,26 @@
 	private Context context;
 	private ArrayList<Article> items;
 	private LayoutInflater inflater;
+
+	/**
+	 * Icon rules for the transaction type, tried in this order; the first match wins. A rule
+	 * matches when its title marker occurs in the title and, if it has a place marker, that marker
+	 * occurs in the subtitle. Each title with place rules ends with a rule without a place marker,
+	 * which is its fallback. A title containing both "餐费" and "水" therefore gets a "餐费" icon.
+	 * Matches are case-sensitive substring tests.
+	 */
+	private static final IconRule[] ICON_RULES = {
+			new IconRule("餐费", "ghy", R.mipmap.ic_tools_schoolcard_ghy),
+			new IconRule("餐费", "mgy", R.mipmap.ic_tools_schoolcard_mgy),
+			new IconRule("餐费", "zwg", R.mipmap.ic_tools_schoolcard_zwg),
+			new IconRule("餐费", null, R.mipmap.ic_tools_schoolcard_other),
+			new IconRule("上机", "图书馆", R.mipmap.ic_tools_schoolcard_library),
+			new IconRule("上机", null, R.mipmap.ic_tools_schoolcard_net),
+			new IconRule("锐捷", null, R.mipmap.ic_tools_schoolcard_net),
+			new IconRule("水", null, R.mipmap.ic_tools_schoolcard_water) };
+
+	/** Icon used when no rule matches the title. */
+	private static final int DEFAULT_ICON = R.mipmap.ic_tools_schoolcard_other;
 
 	public SchoolCardAdapter(Context context, ArrayList<Article> items) {
 		this.context = context;
@@ -71,59 +91,34 @@
 	}
 
 	public void bindHolder(SchoolCardViewHolder holder, int position) {
-        holder.timeText.setText(items.get(position).getSummary());
+		Article item = items.get(position);
+        holder.timeText.setText(item.getSummary());
         // Author and title are joined directly and the subtitle is wrapped in full-width
         // parentheses. Author "A", title "B" and subtitle "C" give "AB（C）". A null part becomes
         // the text "null" through string concatenation.
-        holder.addressText.setText(items.get(position).getAuthor() + items.get(position).getTitle() + "（" + items.get(position).getSubtitle() + "）");
+        holder.addressText.setText(item.getAuthor() + item.getTitle() + "（" + item.getSubtitle() + "）");
         // The date value is shown with a leading minus sign, so "12" is displayed as "-12".
-        holder.consumptionText.setText("-" + items.get(position).getDate());
+        holder.consumptionText.setText("-" + item.getDate());
 
-		// Pick the type icon from the transaction title and its place
-		String titString = items.get(position).getTitle();
-		// Both strings must be non-null, because contains is called on them without a check.
-		String addressString = items.get(position).getSubtitle();
-		// Title tests run in this order and the first match wins. A title containing both the
-		// first and the last marker therefore takes the first branch. The subtitle is consulted
-		// only inside the first two branches.
-		if (titString.contains("餐费")) {
-			// Subtitle checks are case-sensitive substring matches. A subtitle matching none of
-			// the three codes falls back to the other icon.
-			if (addressString.contains("ghy")) {
-				holder.typeImage
-						.setBackgroundResource(R.mipmap.ic_tools_schoolcard_ghy);
-			} else if (addressString.contains("mgy")) {
-				holder.typeImage
-						.setBackgroundResource(R.mipmap.ic_tools_schoolcard_mgy);
-			} else if (addressString.contains("zwg")) {
-				holder.typeImage
-						.setBackgroundResource(R.mipmap.ic_tools_schoolcard_zwg);
-			} else {
-				holder.typeImage
-						.setBackgroundResource(R.mipmap.ic_tools_schoolcard_other);
+		// Pick the type icon from the transaction title and its place. A background is always
+		// set, so a recycled holder never keeps the previous row's icon.
+		holder.typeImage.setBackgroundResource(pickTypeIcon(item.getTitle(),
+				item.getSubtitle()));
+	}
+
+	/**
+	 * Returns the mipmap resource for a transaction with the given title and subtitle, using the
+	 * first matching entry of ICON_RULES, or the other icon if none matches. The title must be
+	 * non-null. The subtitle is read only when the title contains "餐费" or "上机", and only then
+	 * must it be non-null.
+	 */
+	public static int pickTypeIcon(String title, String subtitle) {
+		for (IconRule rule : ICON_RULES) {
+			if (rule.matches(title, subtitle)) {
+				return rule.iconRes;
 			}
-		} else if (titString.contains("上机")) {
-			// Inside this branch the subtitle chooses between two icons. A non-match uses the net
-			// icon, the same one the next title branch sets.
-			if (addressString.contains("图书馆")) {
-				holder.typeImage
-						.setBackgroundResource(R.mipmap.ic_tools_schoolcard_library);
-			} else {
-				holder.typeImage
-						.setBackgroundResource(R.mipmap.ic_tools_schoolcard_net);
-			}
-		} else if (titString.contains("锐捷")) {
-			holder.typeImage
-					.setBackgroundResource(R.mipmap.ic_tools_schoolcard_net);
-		} else if (titString.contains("水")) {
-			holder.typeImage
-					.setBackgroundResource(R.mipmap.ic_tools_schoolcard_water);
-		} else {
-			// Every path sets a background, so a recycled holder never keeps the previous row's
-			// icon.
-			holder.typeImage
-					.setBackgroundResource(R.mipmap.ic_tools_schoolcard_other);
 		}
+		return DEFAULT_ICON;
 	}
 
 	/**
@@ -143,4 +138,28 @@
 		}
 
 	}
+
+	/**
+	 * One entry of the icon table. A null place marker matches any subtitle without reading it.
+	 */
+	private static class IconRule {
+
+		final String titleMarker;
+		final String placeMarker;
+		final int iconRes;
+
+		IconRule(String titleMarker, String placeMarker, int iconRes) {
+			this.titleMarker = titleMarker;
+			this.placeMarker = placeMarker;
+			this.iconRes = iconRes;
+		}
+
+		boolean matches(String title, String subtitle) {
+			if (!title.contains(titleMarker)) {
+				return false;
+			}
+			return placeMarker == null || subtitle.contains(placeMarker);
+		}
+
+	}
 }
